method1 spells out its fifteen numbers one at a time, although they are evenly spaced and the comments already describe them by a formula. A mistyped digit would be easy to miss. Make method1 express the sequence by its rule, printing exactly the same lines in the same order. Leave the other methods alone, and keep the class description accurate about how the values are produced.

method1 assigns a constant to the local i, prints it, and does this fifteen times over, from 110359 to 1510359. Every step adds 100000, so the only real information is a step, an offset and a count. The comment before the tenth value already spells the rule out as 10 * 100000 + 10359 = 1010359, and the method's description ends by noting that k = 15 gives 1510359. The rule therefore lives in prose while the code carries thirty statements that have to agree with it by hand. If one digit were wrong, the compiler would accept it and a reader would have to compare long literals to notice.

I want the code to state that rule directly: a counter k running from 1 to 15 inclusive, printing k * 100000 + 10359 each time. I use k because that is the name the description uses, so the prose and the expression can be checked against each other at a glance. The other obvious form steps i itself from 110359 by 100000 up to 1510359. It would work too, but it hides the count of fifteen behind two bounds and no longer matches the documented formula.

The class comment says all eight public methods emit the same run, so a wider cleanup with one shared routine is tempting. I am keeping to method1, because this is the method whose comments work through the arithmetic, and a shared routine would make the methods depend on each other, which is a larger decision. The class comment does need a correction, though: it says each method reuses one local int for fifteen successive constants, and that stops being true for method1. It should say that method1 computes its values while the others still use constants.

The edges are the two ends of the loop and the type of the expression. For k = 1 the result is 110359, the first value printed today, and for k = 15 it is 1510359, the last one. In between, the present code assigns and prints 310359 as its third value, and k = 3 gives 300000 + 10359, the same number. At the tenth line both forms give 1010359, the first value with seven digits. All operands are int and the largest result is far below the int limit, so the println that takes an int is still the one chosen and the text is the same plain decimal. The counter is local to the call, so a second call starts from 110359 again, and the comment saying so still holds.

A test should capture standard output, call method1 and compare the full list of fifteen lines in order, written as literals rather than rebuilt from the formula, so that a wrong offset or an off-by-one bound cannot hide in the expectation. Calling it twice and expecting the same run twice would pin down the restart. Nothing changes for callers: the method keeps its name, takes no arguments and returns void.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output as a Spring component that holds no fields and depends
- * on no other beans. Each of its eight public methods reuses one local int for fifteen successive
- * constants and prints each with System.out.println, writing one decimal line per value. No method
+ * on no other beans. Each of its eight public methods prints fifteen successive values with
+ * System.out.println, writing one decimal line per value; method1 computes them in a loop, while
+ * the others assign them as constants to one reused local int. No method
  * reads or writes state outside itself, so the calls are independent of each other and of their
  * order. Every method emits the same run, from 110359 up to 1510359 in steps of 100000. The class
  * is package-private, so only code in its package can name the type directly.
@@ -23,38 +24,11 @@
     public void method1() {
         // Only the local holds a value, and it is replaced after each print, so a second call
         // starts again from 110359 rather than continuing the run.
-        int i = 110359;
-        System.out.println(i);
-        i = 210359;
-        System.out.println(i);
-        i = 310359;
-        System.out.println(i);
-        i = 410359;
-        System.out.println(i);
-        i = 510359;
-        System.out.println(i);
-        i = 610359;
-        System.out.println(i);
-        i = 710359;
-        System.out.println(i);
-        i = 810359;
-        System.out.println(i);
-        i = 910359;
-        System.out.println(i);
         // The tenth value, 10 * 100000 + 10359 = 1010359, is the first with seven digits; the
         // largest, 1510359, is still well inside the int range.
-        i = 1010359;
-        System.out.println(i);
-        i = 1110359;
-        System.out.println(i);
-        i = 1210359;
-        System.out.println(i);
-        i = 1310359;
-        System.out.println(i);
-        i = 1410359;
-        System.out.println(i);
-        i = 1510359;
-        System.out.println(i);
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 10359);
+        }
     }
 
     /**
